Resizing the quad sprite is a two-step chore. Changing the height only stores the number: the vertices keep the old size until someone also remembers to rebuild the quad, and forgetting to do so silently draws the old shape. There is also no way to change the width after construction, or to set both sides together, and no way to read back the current size. Size changes should reach the drawn quad on their own by the next frame. Callers that already rebuild explicitly after setting the height must keep working exactly as today.

Today the quad keeps `width` and `height` in two plain private fields. `buildQuad` turns them into four vertices, four -Z normals and four texture coordinates and hands them to the `TexturedMesh` setters. `setHeight` only assigns the field. Its own Javadoc and the file header both admit that the vertices change only after `buildQuad`. There is no setter for `width` at all, so the width fixed in the constructor is the width forever. The design pushes a rule onto every caller: store, then rebuild. The class could keep track of this itself.

The one caller I know of follows that rule. It creates the quad with 0.5 by 7.5, then calls `setHeight(length)` followed by `buildQuad()`. So the pattern works where it is used, but it is fragile. A second call site, or a later refactor that moves the `buildQuad` call, produces a quad that draws at the stale size with no error. The last sentence of the header comment exists only to warn about that trap.

What I want is for the quad to remember that its size changed and apply the change before it next draws. I'll add a `volatile boolean geometryDirty` flag. The size setters raise it, and `drawVertices` checks it first and calls `buildQuad` when it is set. `buildQuad` stays public and unchanged in meaning, so the existing store-then-rebuild sequence still works. It rebuilds at once and clears the flag, and the next draw finds nothing pending.

One alternative the code suggests is to make `setHeight` call `buildQuad` directly. I prefer not to. The caller sets the height, probably every frame as the trail length changes, and probably on the game update thread rather than the GL thread. Rebuilding inside the setter would create buffers on whatever thread calls it, and a caller setting both sides would rebuild twice. Deferring to the draw means at most one rebuild per frame. That rebuild also runs on the thread that is about to pass `vertexBuffer`, `normalBuffer` and `texCoordBuffer` to `glVertexAttribPointer`, so the buffers are not swapped out in the middle of a draw by a setter on another thread.

That threading assumption shapes `buildQuad`. If it cleared the flag at the end, a resize arriving while it runs would be lost: the setter raises the flag, then `buildQuad` lowers it after reading the old value. So `buildQuad` clears `geometryDirty` first and only then snapshots `width` and `height` into locals `w` and `h`, which feed the vertex array. A resize that lands after the snapshot raises the flag again, and the next frame picks it up. The flag is volatile and each setter writes the size before raising it. A draw that sees the flag set therefore also sees the size written before it. Using locals also keeps the four corners consistent within one build, even if a field changes halfway through building the array.

The new setters are `setWidth`, `setSize` and a reworked `setHeight`. They only raise the flag when the value really differs, compared with `Float.compare`. A per-frame `setHeight` with an unchanged length then costs no rebuild. `Float.compare` also treats NaN as equal to NaN, so a NaN size does not force a rebuild every frame. `setSize` stores both values and raises the flag once, after both are stored, so a single-threaded caller never gets a frame built from a new width and an old height. I'll also add `getWidth` and `getHeight`. They return the requested size, which can run one frame ahead of the vertices until the next draw.

I'll add no validation of negative or zero sizes. The constructor accepts any value today and `setHeight` stores any value. Rejecting some now would change what existing callers get, and the task does not ask for that. A zero height still gives a degenerate strip, exactly as before.

Take the constructor case of width 0.5 and height 7.5. It builds x from -0.25 to 0.25 and y from 0 to 7.5, as the comment in `buildQuad` says, and leaves the flag clear because `buildQuad` clears it. Now the caller calls `setHeight(3.0f)` and forgets `buildQuad`. Today the quad keeps drawing y from 0 to 7.5 indefinitely. With the change, the flag is raised, and the next `drawVertices` rebuilds and draws y from 0 to 3.0. If the caller also calls `setWidth(1.0f)`, which is impossible today, the next draw spans x from -0.5 to 0.5 at the same height. If the caller does call `buildQuad` right after `setHeight(3.0f)`, as the existing caller does, the vertices update immediately and the following draw does nothing extra. That matches today.

The rebuild check sits before the `textureId != -1` test. The geometry then stays current even while the quad has no texture and is invisible, and attaching a texture later draws the right size on the very first frame. The rebuild itself issues no GL calls in this class. It only goes through `setVertices`, `setNormals` and `setTexCoords`, which probably just refill client-side buffers, so running it while the quad is invisible should be cheap.

Several comments become false and need new wording. The file header's "setHeight alone leaves the old vertices in place" no longer holds. I'll say instead that size changes through the three setters apply on the next draw, and that `buildQuad` applies them immediately. The `setHeight` Javadoc "Only stores the value" changes in the same way. The class diagram comment gains a line that both sides can change after construction. The strip-order comment in `drawVertices` and the coordinate example in `buildQuad` stay accurate, because the vertex layout is identical and only its source becomes the snapshot locals.

A test should pin down four things. First, `setHeight` or `setWidth` without `buildQuad` changes the vertex data after one `drawVertices` call. Second, `setHeight` followed by `buildQuad` produces the same vertices as today and triggers no second rebuild on the next draw. Third, setting an unchanged value does not mark the quad dirty. Fourth, `setSize` yields both new extents after one draw. Because the draw path calls GLES30 only when a texture id is set, a test can call `drawVertices` with `textureId` at -1 and still observe the rebuild without a GL context.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat quad of a given width and height as a textured mesh, and draws it with GLES30
  * calls only while the mesh has a texture id. The four vertices are in triangle-strip order, with
- * normals facing -Z and texture coordinates spanning 0 to 1. To resize it, call setHeight and then
- * buildQuad; setHeight alone leaves the old vertices in place.
+ * normals facing -Z and texture coordinates spanning 0 to 1. A change of width or height through
+ * setWidth, setHeight or setSize is applied on the next draw; buildQuad applies it at once.
  */
 package com.zalbenor.airhero.render;
 
@@ -26,12 +26,19 @@
  * +----------+
  * width
  *
+ * Both sides can be changed after construction; the vertices follow on the next draw.
  */
 public class QuadSprite extends TexturedMesh {
 
 	private float width = 1.0f;
 
 	private float height = 0.0f;
+
+	/**
+	 * Set when width or height changed since the last buildQuad. Volatile because the size can be
+	 * set from the game thread while the GL thread draws.
+	 */
+	private volatile boolean geometryDirty = false;
 
 	public QuadSprite(float width, float height, Bitmap texture) {
 		this.width = width;
@@ -54,6 +61,12 @@
 	}
         
 	protected void drawVertices(GL10 gl, int loc_s_texture, int loc_v_position, int loc_v_normal, int loc_v_tex_coord) {
+		// A pending resize is built here, on the drawing thread, before any buffer is handed to GL.
+		// This runs even without a texture, so the first textured frame already has the right size.
+		if (geometryDirty) {
+			buildQuad();
+		}
+
 		// While textureId is -1 nothing is bound or drawn, so the quad is invisible.
 		if (textureId != -1) {
 			GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -88,11 +101,16 @@
 	}
 
 	public void buildQuad() {
+		// Clears the pending flag before reading the size, so a resize that lands while this runs
+		// marks the quad again and is picked up by the next draw instead of being lost.
+		geometryDirty = false;
+		float w = width;
+		float h = height;
 
 		// The base edge sits at y=0, centered on x, and the top edge at y=height; width 0.5 and
 		// height 7.5 give x from -0.25 to 0.25 and y from 0 to 7.5.
-		float[] v0 = { -width / 2.0f, 0.0f, 0.0f, width / 2.0f, 0.0f, 0.0f,
-				-width / 2.0f, height, 0.0f, width / 2.0f, height, 0.0f };
+		float[] v0 = { -w / 2.0f, 0.0f, 0.0f, w / 2.0f, 0.0f, 0.0f,
+				-w / 2.0f, h, 0.0f, w / 2.0f, h, 0.0f };
 
 		super.setVertices(v0);
 
@@ -108,9 +126,50 @@
 	}
 
 	/**
-	 * Only stores the value; the vertices change only after buildQuad.
+	 * Sets the width; the vertices follow on the next draw, or at once through buildQuad.
+	 */
+	public void setWidth(float width) {
+		if (Float.compare(this.width, width) != 0) {
+			this.width = width;
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Sets the height; the vertices follow on the next draw, or at once through buildQuad.
 	 */
 	public void setHeight(float height) {
+		if (Float.compare(this.height, height) != 0) {
+			this.height = height;
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Sets both sides and marks the quad once, after both values are stored, so a single rebuild
+	 * picks up the new width and height together.
+	 */
+	public void setSize(float width, float height) {
+		boolean changed = Float.compare(this.width, width) != 0
+				|| Float.compare(this.height, height) != 0;
+		this.width = width;
 		this.height = height;
+		if (changed) {
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the requested width, which the vertices reach by the next draw.
+	 */
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the requested height, which the vertices reach by the next draw.
+	 */
+	public float getHeight() {
+		return height;
 	}
 }
